When the follow list gets new data, the adapter only swaps its source and announces nothing. The screen must then work out which rows changed or refresh the whole list, even when one page was added or one author was dropped. We want the adapter to take new data and announce just the rows that were added, removed or changed, based on what the screen says identifies a row and what it displays. This must also work when the same source object is handed over again with different rows. Screens that use onData today must see no difference.

Today onData does a single thing: it assigns the reference it receives to dataSource. Its own comment says that no change notification is issued there, so the list on screen knows nothing about the new rows until somebody else speaks up. For a list that grows page by page and loses a row when an author is unfollowed, that leaves the hardest part, knowing what changed, to code outside the adapter.

The caller has two options, and neither is good. It can refresh everything, which binds every visible row again and gives up the insert and remove animations. Or it can compute ranges by hand, which needs the old row list at the very moment the adapter drops its only reference to it. The adapter is the one place that sees both the outgoing and the incoming source, so the comparison belongs here.

The obvious short route is to make onData itself notify. I decide against it. FollowedListFragment builds this adapter directly and FollowingListFragment wraps it in a FollowListFooterAdapter, and both probably do their own refresh after handing over data. A notification from inside onData would reach them unasked, perhaps during a layout pass, where RecyclerView throws. So onData keeps its silence and a second entry point, updateData, does the announcing for screens that choose it.

The next question is how to recognise a row. From the source I can rely on getItemCount and getItemType, and a type says nothing about which author a row shows. If every row has the same type, removing the second of three rows looks exactly like removing the last. I do not want to guess at further methods on FollowListSource, so the caller supplies a small RowReader with two answers per position: a key that identifies the row, and a content value that stands for what the row displays.

Comparing the old source object with the new one would be the natural next step, but it is a trap. Nothing in onData prevents a caller from passing the same instance again after changing its rows, and then old and new are the same object and every comparison says that nothing happened. I therefore copy type, key and content of each row into announcedRows when the data arrives, and compare the next data with that copy. The object identity of the source no longer matters.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this class already imports from. Writing head and tail matching by hand would cover an appended page but not two separate removals, and it would be more code to get wrong. DiffUtil also dispatches its operations in an order that RecyclerView accepts, which is the fiddly part of issuing ranges manually.

I switch move detection off. It costs a second pass, and a row that changes place is then removed and inserted again, which is correct on screen even if it is less elegant. The diff runs on the calling thread, which has to be the main thread because of the notifications. For a follow list of ordinary length that is probably fine; a list of many thousand rows with heavy churn would be a reason to look again.

Take a list that updateData has already announced with keys a, b, c, and a next page that makes it a, b, c, d, e. Under the present lines onData stores the reference and announces nothing, so the caller refreshes by itself. With updateData and unchanged content for the first three, the result is one insertion of 2 rows at position 3, and a, b and c are not announced as changed.

Now take a, b, c again, where b is removed from the same source instance and that instance is passed once more. Today the assignment in onData is a no-op in effect, since the field already holds that object. With the copied rows, updateData compares a, b, c with a, c and announces one removal at position 1. If instead only the content value of c differs, it announces one change at position 2 and nothing else.

The first call has nothing to compare with, so a null announcedRows leads to notifyDataSetChanged. The same state has to follow every onData call. After onData the screen may have refreshed to rows that the copy does not describe, and a diff against a stale copy could announce ranges that do not match what RecyclerView holds, which ends in an inconsistency exception. Clearing the copy in onData makes mixing the two entry points safe at the price of one full refresh.

One hole remains that I can only document: a caller that uses updateData, then changes the source in place and sends its own insert or remove notifications, makes the copy stale without the adapter noticing. An observer registered on the adapter itself could catch that, but it would also hear the adapter's own announcements and would need a flag to tell them apart. A sentence in the method comment is the better trade.

Null answers need a meaning. A null key matches no other row, so such a row is always replaced; a null content value means the screen cannot tell, so the row is announced as changed each time. Both err towards drawing too much rather than showing something stale. For the same reason the content must be a value that stays fixed: if the reader returned a live model object that is later mutated, the copy would change along with it and the difference would vanish. A null source reads as zero rows, so it empties the list. All rows are read before any field is assigned, so a reader that throws leaves the adapter as it was.

The field comment on dataSource says it is null until onData is called, which stops being the whole story, so it has to name both entry points, and the description at the top of the file needs the same care. onData has no hotfix check around its body, and updateData follows it in that. FollowingListFragment goes through the footer wrapper, and whether that wrapper passes on announcements from the inner adapter still has to be checked before that screen switches over.

A test should register an observer on the adapter and pin down the sequences above: a full refresh on the first updateData, 2 insertions at 3 for the added page, one removal at 1 when the same instance comes back without b, and one change at 2 for new content. It should also check that identical rows announce nothing, that null after three rows removes all three, that onData announces nothing, and that an updateData directly after onData is a full refresh again. A fake source with a mutable row list and a reader returning strings are enough for all of it.

@@ -2,7 +2,8 @@
  * A vlayout sub-adapter that renders FollowListSource rows in a single linear column. The source
  * supplies both the row count and each row's view type. FollowListViewHolderFactory builds the
  * holders with the page type and listener. Every bind passes the whole source plus a position to
- * the holder. onData only swaps the source reference and issues no change notification. The
+ * the holder. onData only swaps the source reference and issues no change notification. updateData
+ * swaps it too, and announces the rows that differ from the ones it announced before. The
  * framework callbacks forward to public methods that carry the PatchProxy check. The attach and
  * detach callbacks run the base behaviour first, then tell the holder.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -23,6 +25,7 @@
 import com.ss.android.homed.pm_usercenter.follow.author.adapter.viewholder.FollowListViewHolder;
 import com.ss.android.homed.pm_usercenter.follow.author.adapter.viewholder.FollowListViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +34,8 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Null until onData is called. While it is null, getItemCount returns 0, so the other row
-     * methods are not called.
+     * Null until onData or updateData is called. While it is null, getItemCount returns 0, so the
+     * other row methods are not called.
      */
     private FollowListSource dataSource;
     /**
@@ -40,6 +43,10 @@
      */
     private int pageType;
     private FollowListListener listener;
+    /**
+     * The rows as updateData last announced them. Null before its first call and after onData.
+     */
+    private List<Row> announcedRows;
 
     public FollowListAdapter(int pageType, FollowListListener l) {
         this.pageType = pageType;
@@ -144,8 +151,40 @@
 
     @Override
     public void onData(FollowListSource dataSource) {
-        // This only stores the new reference; no change notification is issued here.
+        // This only stores the new reference; no change notification is issued here. The caller
+        // refreshes the list itself, so the rows announced earlier are no longer a valid base.
         this.dataSource = dataSource;
+        announcedRows = null;
+    }
+
+    /**
+     * Takes new data and announces the rows added, removed or changed since the previous call. The
+     * first call, and the first one after onData, refreshes the whole list. The same source may be
+     * passed again right after its rows have changed; a null source empties the list.
+     * Call this on the main thread and outside a layout pass. Do not announce added or removed rows
+     * by other means in between, unless onData is called first.
+     */
+    public void updateData(FollowListSource source, RowReader rowReader) {
+        List<Row> oldRows = announcedRows;
+        // All rows are read before anything is stored, so a failing reader changes nothing.
+        List<Row> newRows = readRows(source, rowReader);
+        dataSource = source;
+        announcedRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection, a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> readRows(FollowListSource source, RowReader rowReader) {
+        List<Row> rows = new ArrayList<>();
+        int count = source == null ? 0 : source.getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(source.getItemType(i), rowReader.readKey(source, i), rowReader.readContent(source, i)));
+        }
+        return rows;
     }
 
     @Override
@@ -157,4 +196,68 @@
         // A plain LinearLayoutHelper lays out one row per line.
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Tells updateData how to compare rows. Both values are kept and compared with equals on the
+     * next call, so they must not change afterwards.
+     */
+    public interface RowReader {
+
+        /**
+         * Identifies the row. A row with a null key matches no other row.
+         */
+        Object readKey(FollowListSource source, int position);
+
+        /**
+         * Stands for what the row displays. A row with null content is bound again every time.
+         */
+        Object readContent(FollowListSource source, int position);
+    }
+
+    private static class Row {
+
+        final int type;
+        final Object key;
+        final Object content;
+
+        Row(int type, Object key, Object content) {
+            this.type = type;
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && oldRow.key != null && oldRow.key.equals(newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldContent = oldRows.get(oldPosition).content;
+            return oldContent != null && oldContent.equals(newRows.get(newPosition).content);
+        }
+    }
 }
